In multi-select mode the assistant search list can only be ticked one row at a time, and the adapter offers no way to tick or clear the loaded results together. With many results this is tedious. Please let the hosting screen tick or clear all loaded rows in one call, and ask whether everything tickable is already ticked, so it can drive a "select all" control. Ticking must leave collapsed rows and refused locked accounts alone, without a toast. Clearing must also reach collapsed rows. Each bean that changes is reported like a tap. Single-select mode ignores the bulk call.

Selection in this adapter is driven entirely by taps. Ticking a row updates that bean's isSelect and reports the bean through onItemClicked, and the class has no public operation that covers several rows. A screen that wants a "select all" control has to walk the beans itself. It then has to repeat two rules that belong here: a row is on show only when notDisplay is true, and a locked account is refused unless allowLockedSelect is set.

I therefore put the operation in the adapter, as setAllSelected(selected), together with isAllSelected() for the state of the control. The alternative is to expose the loaded beans and let the screen change them, but then every screen needs its own copy of the locked rule and must remember to redraw. The adapter already holds singleSelect, allowLockedSelect and onItemClicked, so it can apply all of them consistently. SearchAssistantActivity constructs the adapter with named singleSelect and allowLockedSelect arguments and a trailing lambda. I leave the constructor as it is, so that call keeps compiling.

The locked rule currently sits inside the checkbox listener as !allowLockedSelect && bean.isLocked(). I move it into canSelect, which returns allowLockedSelect || !bean.isLocked(), and the listener tests !canSelect(bean). The two conditions are logically equivalent and both read allowLockedSelect first, so a tap on a locked account still shows the toast, forces isSelect to false and rebinds the row. Bulk ticking uses the same function but skips such beans silently, because one toast per locked account would be noise for a single user action.

Ticking and clearing deliberately cover different rows. Ticking takes only beans whose notDisplay is true and which canSelect accepts, since selecting a row of zero height would give the user a choice they cannot see. Clearing takes every loaded bean, because a bean may have been ticked before its row was collapsed, and a hidden selection left after "clear all" would be surprising. Clearing also unticks a locked bean that arrives already ticked; the locked rule restricts selecting, so it should not block removal.

Take a multi-select adapter with allowLockedSelect false and four loaded beans: A is on show and unticked, B is on show and ticked, C is on show, locked and unticked, and D is unticked with notDisplay false. Today the adapter has no call that ticks A without a tap on its row. With the new method, setAllSelected(true) sets A to true and reports only A, while B, C and D keep their values. After that, isAllSelected() returns true, because A and B are the only tickable rows. A following setAllSelected(false) reports A and B and leaves all four unticked.

Each changed bean gets its new isSelect before onItemClicked receives it, so the callback can read the new state from the bean. I collect the changed beans into a separate list first, so the loop does not depend on the adapter's list if a callback replaces it. The redraw comes once, after the last callback, and therefore also picks up any bean the host has altered in between. If nothing changes, there is neither a callback nor a redraw. What a host does when it receives many callbacks in a row still has to be checked when a screen adopts the method.

Single-select mode returns immediately for both values. Ticking everything contradicts that mode, and a clear would report an unticked bean to a callback that probably expects the chosen one. Null entries need care as well: the view holder's bind accepts a nullable bean, so the paged list can probably contain placeholders that are not loaded yet. loadedRows filters them out, which also means that "all" refers to loaded rows only. With no tickable rows, isAllSelected() returns false, so a control over an empty result does not appear ticked.

A test should pin down the A to D example, including which beans are reported and in which order. It should also check that a ticked bean with notDisplay false is cleared, that allowLockedSelect true lets C be ticked, that a repeated call reports nothing, and that single-select mode changes no bean.

@@ -1,8 +1,10 @@
 /*
  * Renders paged search results as checkbox rows, collapsing a row to zero height unless its
  * notDisplay flag is true. Ticking a row updates the bean's isSelect and reports the bean through
- * onItemClicked, and single-select mode unticks every loaded row first. The DiffUtil callback
- * matches rows by userId but never treats contents as equal, so matched rows are always rebound.
+ * onItemClicked, and single-select mode unticks every loaded row first. In multi-select mode
+ * setAllSelected ticks or unticks the loaded rows together under the same locked-account rule.
+ * The DiffUtil callback matches rows by userId but never treats contents as equal, so matched rows
+ * are always rebound.
  */
 package com.pridador.cases.view.search.assistant
 
@@ -28,6 +30,31 @@
     context,
     CallBackImpl
 ) {
+
+    /**
+     * Ticks or unticks the loaded rows in one go. Does nothing in single-select mode.
+     *
+     * Ticking skips collapsed rows and refused locked accounts. Unticking covers every loaded row,
+     * so that no hidden selection is left behind. Each bean that changes is reported through
+     * onItemClicked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (singleSelect) return
+        val candidates = if (selected) tickableRows() else loadedRows()
+        val changed = candidates.filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.isSelect = selected
+            onItemClicked(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** True when at least one loaded row on show may be selected and all such rows are ticked. */
+    fun isAllSelected(): Boolean {
+        val rows = tickableRows()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
 
     override fun bindDataViewHolder(holder: SelectableViewHolder, position: Int) {
         val assistant = getItem(position)
@@ -62,7 +89,7 @@
             val bean = buttonView.tag as SearchAssistantBean
             // Locked accounts are refused unless allowLockedSelect is set. The bean is forced
             // unticked and the row is rebound so the checkbox reverts.
-            if (!allowLockedSelect && bean.isLocked()) {
+            if (!canSelect(bean)) {
                 showToast(getStringById(StringIds.msg_toast_account_locked))
                 bean.isSelect = false
                 notifyItemChanged(position)
@@ -93,6 +120,16 @@
         return SelectableViewHolder(binding)
     }
 
+    private fun canSelect(bean: SearchAssistantBean): Boolean =
+        allowLockedSelect || !bean.isLocked()
+
+    // Entries that are not loaded yet may be null, so they are dropped here.
+    private fun loadedRows(): List<SearchAssistantBean> =
+        currentList?.filterNotNull() ?: emptyList()
+
+    private fun tickableRows(): List<SearchAssistantBean> =
+        loadedRows().filter { it.notDisplay == true && canSelect(it) }
+
     inner class SelectableViewHolder(val binding: SearchAssistantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
